The send-goods scan response hands out its live collections. Whoever reads the problem-item prompts or the not-yet-arrived numbers gets the very map and lists the response holds. Any change a caller makes, such as adding, clearing or editing a prompt list, silently changes the response for every later reader. The prompts and numbers returned should be read-only. Attempts to change them should fail loudly, and the response should keep what the scan reply delivered. Null and empty results must come back exactly as today. The next-site object is out of scope.

Today every accessor in this response stores or returns its field as it is. The class header says so plainly: the lists, the map and the next-site object a caller gets are the held instances. For the two collection-valued getters, getProblemInterceptPromptMap and getNoArrivalsNumbers, a reader receives a handle that can rewrite the response's own state. Nothing in the type or the method says whether that is allowed. The only hint is the header comment. That is the awkward part. Ownership of the data is left implicit, and a careless add or clear in one screen would leak into anything that reads the same response later.

The response is filled by JSON parsing, and the parser goes through the setters. The getters serve only the code that consumes the result: the activity shows the prompt map in a dialog, checks and passes the not-yet-arrived list to a failure dialog, and reads the plain fields. None of that needs to write into the response. A read-only return states the contract in the code itself, so nobody has to rely on a comment.

I want to return standard read-only wrappers from the getters, not change what the setters store. If I wrapped in the setters, the parser would still work, but code that builds a response by hand and keeps its own reference would see its writes flow through the view. Every read would then still depend on outside code behaving. Wrapping at the getter leaves storage untouched. Setters keep storing their argument directly, as the header will still say, and every handle given out is read-only. The per-call cost is a small wrapper object, which is nothing next to a network scan reply.

The list is simple: Collections.unmodifiableList over the held list. It is a live view, so later changes the owner makes to the held list show through, but the reader cannot write. The map needs more care. Collections.unmodifiableMap alone would still hand out the inner List<String> values as they are. A caller could then append to a prompt list and change the response anyway. So the map getter builds a LinkedHashMap whose values are unmodifiable views of each held prompt list, and returns that map wrapped as unmodifiable. LinkedHashMap keeps the iteration order of the held map, so the dialog lists the prompts in the same order it does today.

Null must come back unchanged. When the reply has no prompt map or no not-yet-arrived list, the fields stay null, and today the getters return null. The new getters check for null first and return null, so callers that test with ObjectUtils.isNotEmpty see the same value. A null value inside the map is kept as a null entry, not wrapped, because unmodifiableList would throw on it. An empty list comes back as an empty read-only list, and its size is still 0.

Two examples. Take a response whose not-yet-arrived numbers are ["A1", "A2"]. Today, calling add("A3") on the returned list succeeds, and the next getNoArrivalsNumbers() returns three numbers. With the new lines, add("A3") throws UnsupportedOperationException and the response still holds two numbers. The activity's size() != 0 check gives true in both cases, but the failure dialog receives three numbers today and the original two with the new lines. Second, take a prompt map {"intercept" -> ["p1"]}. Today get("intercept").clear() empties the held list. With the new lines, clear() throws, and so does put on the map itself. Reading get("intercept") still yields ["p1"].

There is one real difference in the map, and the comments must state it precisely. The returned map is a fresh read-only map, not a live view. If someone later replaces the held map through the setter, or adds a key to it, a map obtained earlier does not show that key. The prompt lists inside it are live views, so changes to an existing held list do show through. The consumers read the map once right after parsing and pass it on, so this is probably of no consequence, but the Javadoc on the getter and the class header should describe it exactly.

Beyond the two getter bodies, the class header comment becomes false and must be rewritten. It should say that setters store their arguments directly, that the list getter returns a read-only view, and that the map getter returns a read-only map of read-only prompt-list views. It should also keep saying that the next-site object is still the held instance. NextStationData is a type of its own whose API I do not use here, and making it immutable is a separate question. Collections and LinkedHashMap need imports next to the existing java.util ones. To stay with the file's older style I write out the generic arguments on the LinkedHashMap constructor rather than using the diamond.

Callers who only read notice nothing. The only noticeable change is that writing through a returned collection now throws UnsupportedOperationException. That is the point of the change. Whether the prompt dialog or the failure dialog modify what they receive still has to be checked. Their names and their use suggest they only display it, but if one of them sorts or trims the list in place, it would need its own copy.

A test should pin down four things. Null fields still come back as null. Contents and entry order match what was set. add, clear and put on the returned list, map and inner lists all throw. The held collections are unchanged after those attempts. A last check that a null value inside the map comes back as null would cover the one branch that is easy to get wrong.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a send-goods scan: problem-item prompts, the scanned number, the scan time
  * and record ID, the not-yet-arrived numbers, and the next site as both an ID and a
- * NextStationData object. Each accessor stores or returns its field directly, so the lists, map
- * and next-site object handed out are the held instances.
+ * NextStationData object. Setters store their argument directly. The not-yet-arrived numbers come
+ * back as a read-only view over the held list, and the prompts as a read-only map whose prompt
+ * lists are read-only views over the held lists, so readers cannot change the response through
+ * them. The next-site object handed out is still the held instance.
  */
 package com.dorrelin.ajapp.Response;
 
 import com.dorrelin.ajapp.data.NextStationData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,21 @@
      */
     private NextStationData nextSite;
 
+    /**
+     * Returns the problem-item prompts as a read-only map, or null when none were set. Each prompt
+     * list in it is a read-only view over the held list, and entries keep the held map's order.
+     * The map itself is built per call, so keys added to the held map later do not show in it.
+     */
     public Map<String, List<String>> getProblemInterceptPromptMap() {
-        return problemInterceptPromptMap;
+        if (problemInterceptPromptMap == null) {
+            return null;
+        }
+        Map<String, List<String>> prompts = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : problemInterceptPromptMap.entrySet()) {
+            List<String> lines = entry.getValue();
+            prompts.put(entry.getKey(), lines == null ? null : Collections.unmodifiableList(lines));
+        }
+        return Collections.unmodifiableMap(prompts);
     }
 
     public void setProblemInterceptPromptMap(Map<String, List<String>> problemInterceptPromptMap) {
@@ -96,8 +113,11 @@
         this.nextSiteId = nextSiteId;
     }
 
+    /**
+     * Returns a read-only view over the not-yet-arrived numbers, or null when none were set.
+     */
     public List<String> getNoArrivalsNumbers() {
-        return noArrivalsNumbers;
+        return noArrivalsNumbers == null ? null : Collections.unmodifiableList(noArrivalsNumbers);
     }
 
     public void setNoArrivalsNumbers(List<String> noArrivalsNumbers) {
